The mapping tests read results through a helper that returns only the first column of the first row. Joins and filtered reads that are meant to yield exactly one row therefore pass even when extra rows come back. A duplicated link, a second variant, or a document type that should have been skipped would all go unnoticed. I want the tests to be able to read every row a query returns and to compare the whole set. The single-row expectations should become strict, and there should be a case showing that several categories synced together under one parent are all kept.

The helper text() runs a raw query, calls moveToNext() once, ignores whether that call succeeded, and returns getString(0). Whatever comes after the first row is never looked at. Several tests depend on exactly one row coming back. The furniture test says so in a comment: "The cross join reads back a single row because each of the two tables holds one row." Nothing checks that claim. If the variant link sync wrote two rows, the cross join would return "70|1|OAK" followed by another row, text() would still return "70|1|OAK", and the test would pass.

The theme join has the same gap. It goes from themes through theme_links to shades and expects "Nordic|2|Blue". A duplicated theme_links row would double the join, and text() would hide it. The option join from option_items to options has the same weakness. The documents test is better off because it also runs count() and expects 1L. Its concatenated row is still read with text(), though, so the row content and the row count are checked separately rather than together.

What I want is a second reader, texts(sql). It walks the cursor with while (cursor.moveToNext()), collects getString(0) for each row into an ArrayList, and closes the cursor in finally, the same way text() does. The tests can then assert against a whole list. For one expected row that is Collections.singletonList(...). For several it is Arrays.asList(...). Both are already imported. ArrayList is not, so I need a java.util.ArrayList import next to the others.

I considered making text() itself fail when a second row exists. That would quietly change every existing call, including the version test. There the refused version 3 sync comes before the accepted one, and I would rather not assume what the version table holds in between. It would also change the directory read. A separate helper keeps text() exactly as it is and lets each test opt in where a single row is part of what it claims. I also considered asserting count() next to every text() call, as the documents test does. That doubles each query, and it still does not tie the count to the content. One list comparison covers both.

With that in place, the cross join assertion becomes a comparison against a singleton list. I will update the comment so it says that an extra variant or link row would appear as an extra entry, because that is now true. The theme and option joins get the same treatment, and their SQL strings and expected text stay exactly as they are. In the documents test, the "model|furniture|0" read becomes a singleton-list comparison. The count() check stays, and so does the separate read of directory, which only needs a non-empty first value.

The feature I am really adding is coverage of multiple rows from one sync. Today only the documents test passes more than one json() to sync(), and the category test syncs a single category. I will add a test that syncs two categories under parent 1 in one call: "Beds" with has_furnitures true and "Chairs" with has_furnitures false. It then reads name || '|' || has_furnitures for parent_id = 1 ordered by name. The expected result is ["Beds|1", "Chairs|0"]. The existing test already shows that has_furnitures true reads back as 1, and I expect false to map to 0 in the same column. Ordering by name keeps the result independent of insertion order and of how the id column is named in that table. The fields I pass are the same ones the existing category test passes, so the mapper sees familiar input.

Here are two concrete inputs. Suppose the furniture variant link table ended up with two rows. The current line, text("SELECT variant_id ... FROM furniture_variants_link, furniture_variants"), returns "70|1|OAK" and passes. The new line compares singletonList("70|1|OAK") with a two-element list and fails. For the new category case, if the sync kept only the last json of the varargs, texts would return ["Chairs|0"] and the assertion against ["Beds|1", "Chairs|0"] would fail. A text() read would have returned "Chairs|0" and proved nothing about Beds.

There are a few edge cases. An empty result from texts() is an empty list. That fails cleanly against a singleton with a readable message. text() on an empty cursor instead throws from getString. SQL concatenation with a NULL operand yields NULL, so a row whose concatenated columns are partly missing shows up as a null element. It does not vanish, and the comparison still fails visibly. The cursor is closed in finally in both helpers, so a failed read does not leak.

The class header comment describes text() and count() as the two readers. I will extend it to mention the new reader that returns the value for every row, so the comment stays accurate. The existing test names and assertions keep their meaning. None of them is loosened: each single-row claim that moves to texts() becomes stricter, and the new test adds a case rather than replacing one. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that server JSON for each family of catalog tables is written as the expected rows. Each
  * test opens a fresh cache through CatalogFixture, syncs or maps JSON built with json() and
- * object(), and reads the rows back. text() returns a single string made by SQL concatenation, and
+ * object(), and reads the rows back. text() returns a single string made by SQL concatenation,
+ * texts() returns such a string for every row so that an extra or missing row is caught, and
  * count() returns row counts. The tests run under a plain Application, and several cover defaults
  * and edge cases: a document type that is skipped, a refused server version, and a company with no
  * visualization mode.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +65,39 @@
         }
     }
 
+    /**
+     * Returns the first column of every row of the query as strings, in the order the query gives
+     * them. Unlike text(), an extra or missing row shows up in the result. The cursor is closed in
+     * finally even if reading fails.
+     */
+    private List<String> texts(String sql) {
+        final android.database.Cursor cursor = cache.getReadableDatabase().rawQuery(sql, null);
+        try {
+            final List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test public void categoriesKeepTheirTreeAndFlags() {
         sync(cache, CacheTable.CATEGORIES, json("id", 2, "parent_id", 1, "name", "Beds", "has_furnitures", true,
             "catalog_id", 1, "children_order", "name_desc"));
         // The boolean has_furnitures is read back as 1.
         assertEquals("Beds|1|1|name_desc", text("SELECT name || '|' || parent_id || '|' || has_furnitures || '|' || children_order FROM categories"));
+    }
+
+    @Test public void siblingCategoriesSyncedTogetherAreAllKept() {
+        // Both categories of the one sync are stored under parent 1; false has_furnitures reads
+        // back as 0.
+        sync(cache, CacheTable.CATEGORIES,
+            json("id", 2, "parent_id", 1, "name", "Beds", "has_furnitures", true, "catalog_id", 1, "children_order", "name_desc"),
+            json("id", 3, "parent_id", 1, "name", "Chairs", "has_furnitures", false, "catalog_id", 1, "children_order", "name_desc"));
+        assertEquals(Arrays.asList("Beds|1", "Chairs|0"),
+            texts("SELECT name || '|' || has_furnitures FROM categories WHERE parent_id = 1 ORDER BY name"));
     }
 
     @Test public void furnituresGiveTheirCategoryLinksAndAccessoryRelationshipsAndVariantsTheirLinks() {
@@ -83,8 +113,10 @@
         assertEquals(1, tables.get(2).rows.size());
         sync(cache, CacheTable.FURNITURE_VARIANT_LINKS, json("id", 1, "furniture_id", 7, "furniture_variant_id", 70, "is_default", true));
         sync(cache, CacheTable.FURNITURE_VARIANTS, json("id", 70, "name", "Oak", "reference", "OAK"));
-        // The cross join reads back a single row because each of the two tables holds one row.
-        assertEquals("70|1|OAK", text("SELECT variant_id || '|' || is_default || '|' || reference FROM furniture_variants_link, furniture_variants"));
+        // The cross join gives exactly one row because each of the two tables holds one row; a
+        // second variant or link row would show up as an extra entry.
+        assertEquals(Collections.singletonList("70|1|OAK"),
+            texts("SELECT variant_id || '|' || is_default || '|' || reference FROM furniture_variants_link, furniture_variants"));
     }
 
     @Test public void themesShadesAndTheirLinks() {
@@ -92,7 +124,7 @@
         sync(cache, CacheTable.THEME_LINKS, json("id", 1, "theme_id", 4, "zone_id", 2, "shade_id", 3));
         sync(cache, CacheTable.SHADES, json("id", 3, "name", "Blue", "price", 2.5, "catalog_id", 1, "reference", "B"));
         // The theme reaches its shade through the theme_links row, which holds zone 2.
-        assertEquals("Nordic|2|Blue", text("SELECT themes.name || '|' || zone_id || '|' || shades.name"
+        assertEquals(Collections.singletonList("Nordic|2|Blue"), texts("SELECT themes.name || '|' || zone_id || '|' || shades.name"
             + " FROM themes JOIN theme_links ON theme_id = themes._id JOIN shades ON shades._id = shade_id"));
     }
 
@@ -101,7 +133,8 @@
         sync(cache, CacheTable.OPTION, json("id", 6, "option_item_id", "5", "c_string_1", "red", "price", 3));
         // The option's option_item_id is sent as the string "5" and still joins option_items row
         // 5; the price 3 reads back as "3.0".
-        assertEquals("furniture|SOFA|red|3.0", text("SELECT link_type || '|' || item_reference || '|' || c_string_1 || '|' || options.price"
+        assertEquals(Collections.singletonList("furniture|SOFA|red|3.0"),
+            texts("SELECT link_type || '|' || item_reference || '|' || c_string_1 || '|' || options.price"
             + " FROM option_items JOIN options ON option_item_id = option_items._id"));
     }
 
@@ -112,7 +145,8 @@
             json("id", 1, "type", "model", "fileable_type", "furniture", "fileable_id", 7, "file_url", "http://h/p.jpg", "file_size", 10),
             json("id", 2, "type", "sound", "fileable_type", "furniture", "fileable_id", 7));
         assertEquals(1L, count(cache, "SELECT COUNT(*) FROM documents"));
-        assertEquals("model|furniture|0", text("SELECT file_type || '|' || fileable_type || '|' || downloaded FROM documents"));
+        assertEquals(Collections.singletonList("model|furniture|0"),
+            texts("SELECT file_type || '|' || fileable_type || '|' || downloaded FROM documents"));
         assertTrue(text("SELECT directory FROM documents").length() > 0);
     }
 
